Four of the put handlers repeat the same closing step after publishing: if anything was published, they log the count and show a "published" toast. The four copies differ only in the log text and the toast resource, and they are written inconsistently. Two spell out the fully qualified utility class and two use the import. Any change to how a publish result is reported has to be made four times. I want that step to live in one place, with the same log messages, toasts and conditions as today, so the handlers read alike and cannot drift apart.

The handlers onPutItems, onPutFiles, onPutFilesMetadata and onPutDataPackage all finish their publishing work in the same way. Each gets back a list of published contents, checks it with FileSystemUtils.isEmpty, and only when the list is non-empty writes a Log.d line with the list size and calls DataSyncUtils.showToastResource. Each copy is five lines with the brace on its own line.

The copies vary in three ways. The log prefix differs: "Published cot count: ", "Published files count: " and "Published files  association count: ". The last one has a double space, and I keep it exactly. The toast is either published_items_to_mission or published_files_to_mission. Two copies call com.galdetix.coremap.filesystem.FileSystemUtils.isEmpty fully qualified, while the other two use the FileSystemUtils import, which is the same class. That inconsistency is pure noise and is a sign the blocks were pasted, not shared.

I will add one private static helper that takes three things: the published list as a List<?>, the log prefix, and the toast resource id. It returns early when the list is empty. Otherwise it logs the prefix with the size and shows the toast. Each of the four call sites shrinks to a single call.

The list parameter is a wildcard because the callers hold List<FileContent> in two places and List<MapItemContent> in the other two. The isEmpty overload they already call accepts both element types, so it should accept the wildcard just as well. It is probably declared over a collection type. The toast call uses the plain single-resource form that all four sites already use.

I considered folding the listener loops into the helper too, but that would be wrong. onPutDataPackage has no listener loop at all. The other three call different listener interfaces: FeedRequestListener, and FileListener with two different methods. Those loops also run even when nothing was published, as the comments above them say, so they do not belong with the conditional toast.

I also considered moving the toast into publishFiles and buildPublishedItems themselves. That would change behaviour. onPutDataPackage reuses buildPublishedItems and then does more work, and the metadata and file paths share publishFiles but are reported through separate callers. Keeping the step in the callers keeps the order intact. The toast still comes after the notification that the publishing step sends and before the listener callbacks.

Behaviour must stay identical in every case. Take onPutFiles where publishFiles matched three uploads. Today the result is a log line "Published files count: 3" and the published_files_to_mission toast. With the helper, the same prefix and resource give the same line and the same toast. Now take onPutItems with a batch of attachment-only entries. buildPublishedItems returns an empty list, so today no log and no toast appear, and the FeedRequestListener loop still runs. The helper's early return keeps that exactly. Take onPutDataPackage with an empty package uid. items is empty, so the returned list is empty, no toast appears, and the lookup for mpCot below is unaffected.

The existing comments about the toast needing a non-empty result stay true, because the condition has only moved. A test should pin down three things. For each of the four handlers, an empty published list shows no toast, and in the three that have listener loops the listeners still fire. A non-empty list shows the handler's own toast resource. The log prefixes are unchanged, including the double space in the metadata message.

@@ -399,6 +399,19 @@
         }
     }
 
+    /**
+     * Log the published count and show the given toast, but only when something was published
+     * @param published Published contents, may be empty
+     * @param logLabel Log message prefix placed before the count
+     * @param toastRes Toast string resource
+     */
+    private static void notifyPublished(List<?> published, String logLabel, int toastRes) {
+        if (FileSystemUtils.isEmpty(published))
+            return;
+        Log.d(LOG_TAG, logLabel + published.size());
+        DataSyncUtils.showToastResource(toastRes);
+    }
+
     void onPutItems(PutFeedItemsRequest request, PutFeedItemsResponse response) {
         final Feed feed = request.getFeed();
         // May hold only the items processed before a failure, since buildPublishedItems returns
@@ -406,11 +419,7 @@
         List<com.galdetix.android.missionapi.model.json.MapItemContent> publishedCotItems = buildPublishedItems(request, response.getItems());
         // The toast needs at least one published item, while the listeners below are called
         // regardless.
-        if (!com.galdetix.coremap.filesystem.FileSystemUtils.isEmpty(publishedCotItems))
-        {
-            Log.d(LOG_TAG, "Published cot count: " + publishedCotItems.size());
-            DataSyncUtils.showToastResource(R.string.published_items_to_mission);
-        }
+        notifyPublished(publishedCotItems, "Published cot count: ", R.string.published_items_to_mission);
 
         // Fire callbacks from listeners
         for (Listener l : manager.getListeners()) {
@@ -596,11 +605,7 @@
         List<com.galdetix.android.missionapi.model.json.FileContent> publishedFiles = resolveFiles(request, results);
         // The toast needs a non-empty result, while FileListener callbacks run even after a failed
         // publish.
-        if (!FileSystemUtils.isEmpty(publishedFiles))
-        {
-            Log.d(LOG_TAG, "Published files count: " + publishedFiles.size());
-            DataSyncUtils.showToastResource(R.string.published_files_to_mission);
-        }
+        notifyPublished(publishedFiles, "Published files count: ", R.string.published_files_to_mission);
 
         // Fire callbacks from listeners
         for (Listener l : manager.getListeners()) {
@@ -620,11 +625,8 @@
         // Goes through publishFileMetadata, so the uploads carry null paths and only existing
         // contents are matched by hash.
         List<com.galdetix.android.missionapi.model.json.FileContent> publishedFiles = publishFileMetadata(request, results);
-        if (!FileSystemUtils.isEmpty(publishedFiles))
-        {
-            Log.d(LOG_TAG, "Published files  association count: " + publishedFiles.size());
-            DataSyncUtils.showToastResource(R.string.published_files_to_mission);
-        }
+        notifyPublished(publishedFiles, "Published files  association count: ",
+                R.string.published_files_to_mission);
 
         // Fire callbacks from listeners
         for (Listener l : manager.getListeners()) {
@@ -693,11 +695,7 @@
         }
         List<com.galdetix.android.missionapi.model.json.MapItemContent> publishedCotItems = buildPublishedItems(
                 new PutFeedItemsRequest(feed, true, null), items);
-        if (!com.galdetix.coremap.filesystem.FileSystemUtils.isEmpty(publishedCotItems))
-        {
-            Log.d(LOG_TAG, "Published cot count: " + publishedCotItems.size());
-            DataSyncUtils.showToastResource(R.string.published_items_to_mission);
-        }
+        notifyPublished(publishedCotItems, "Published cot count: ", R.string.published_items_to_mission);
 
         // Looks the package content up in the feed directly instead of using the returned list, so
         // updateItem is called whenever the feed holds it, even with nothing published.
